In the RGB trail's colour wrapper, the hex and vector lookups for an entity each carry their own copy of the rule for when lightning turns into the V9 lightning colour. The copies have already drifted apart. The hex form returns the pure RGB or pure V9 colour at the two ends of the conversion, while the vector form always fades, even at those ends. The client-player lookup is also written out twice. The rule should live in one place so that both colour forms follow it the same way, including at the ends of the conversion.

The wrapper inside `JsonTrailRGB` has four colour accessors. `getColor()` and `getVecColor()` take no entity, and `getColor(EntityLivingBase)` and `getVecColor(EntityLivingBase)` take one. The two no-entity versions both reach for `Minecraft.func_71410_x().field_71439_g` and pass it to the matching internal helper. The two entity versions share a larger structure. Both check `isLightning()` and fetch `SHResourceHandler.getV9Trail().getTrailLightning()`. Both test `SHData.isTracking(entity)` and read `Vars.VEL9_CONVERT.interpolate(entity)` in that case. Both fall back to the V9 colour when `StatusEffect.has(entity, StatEffect.VELOCITY_9)` holds, and otherwise return the entity's own hue.

Because the rule is written twice, the copies have already diverged. The hex version names the conversion value `f`. It returns `v9.getColor()` when `f == 1`, returns `getColorInternal(entity)` when `f == 0`, and fades only in between. The vector version has no such shortcuts. It calls `SHRenderHelper.fade(getVecColorInternal(entity), v9.getVecColor(), ...)` for every tracked entity, whatever the value. A comment in the vector method admits the gap. So the same entity in the same state reaches its colour by two different routes, depending on which form the renderer asks for. Nothing in the code explains why they should differ.

Underneath, there is one decision: a single number saying how far this trail's lightning has turned into V9 lightning. For a tracked entity it is the interpolated `VEL9_CONVERT` value. For an untracked entity with the `VELOCITY_9` effect it is 1, because the existing code switches to the V9 colour outright. In every other case it is 0, which covers a non-lightning aspect such as the flicker wrapper, and an untracked entity without the effect. Once that number exists, each accessor only has to turn it into a colour of its own form.

So I plan a private helper, `getV9Conversion(EntityLivingBase)`, that encodes this decision. The ordering of the checks stays as it is today. `isLightning()` comes first, so a flicker wrapper never asks about tracking or status effects, exactly as now. Tracking is checked next, so a tracked entity follows the interpolated value even if it also has the effect. The effect is the fallback.

Beside it I want a tiny `getV9Lightning()` that returns `SHResourceHandler.getV9Trail().getTrailLightning()`. This removes the repeated lookup chain. It also means the V9 aspect is only fetched when a V9 colour is actually needed. Today it is fetched on every lightning call, even when the result ends up being the plain RGB colour. The getter is probably a plain accessor with no side effects, so fetching it less often should change nothing observable.

A third helper, `getViewer()`, returns the client player for the no-entity accessors. The comment about the client player's age driving the hue moves onto it. This is a small piece of the same job: both forms should get their inputs from one place.

Once the helpers exist, `getColor(EntityLivingBase)` keeps its current shape. It reads the conversion once. At exactly 1 it returns the V9 colour, at exactly 0 it returns the RGB colour, and otherwise it returns `SHRenderHelper.getHex` of the fade between the two hex colours. `getVecColor(EntityLivingBase)` gets the same three branches, using `getVecColorInternal`, `getV9Lightning().getVecColor()` and the vector overload of `fade`. The existing comment that the vector version skips the shortcuts becomes false, so it goes. The explanation of what 0, 0.5 and 1 mean moves onto the helper that produces the number.

I considered a more generic approach: one method that takes the RGB colour, the V9 colour and a way to fade, with both accessors delegating to it. The two forms use different types, `Integer` for hex and `Vec3` for vectors, and different fade overloads. The hex form also needs a `getHex` conversion at the end. Bridging these would mean either callback objects or a lambda-heavy style that appears nowhere else in this file. Sharing the decision and leaving a short three-way branch in each accessor keeps the code readable and in the file's existing style.

I also considered the opposite direction: drop the hex shortcuts and have both forms always fade. That would make the hex form pay for a fade and a hex conversion whenever it is fully one colour. It would also route an untracked `VELOCITY_9` entity through a fade it does not use today. The shortcuts are cheaper and match the intent spelled out in the existing comment that 1 means pure V9 and 0 means pure RGB. Extending them to the vector form is the better direction.

Here is a tracked lightning entity with `VEL9_CONVERT` interpolating to 0.5. Today the hex form returns the hex of the halfway fade between the RGB hex colour and the V9 hex colour. The vector form returns the halfway fade of the two vectors. Under the new lines both results are unchanged, because 0.5 falls into the fade branch of both accessors.

Now the same entity with the conversion at 0. Today the hex form returns `getColorInternal(entity)` directly. The vector form returns `fade(getVecColorInternal(entity), v9.getVecColor(), 0)`, which should land on the RGB vector but is still computed through the fade. Under the new lines the vector form returns `getVecColorInternal(entity)` directly, just as the hex form already does. The same applies at 1, where the vector form now returns `v9.getVecColor()` unchanged. These end points are the only places where a caller could see any difference, and that difference is the point of the task.

The other cases carry over exactly. An untracked entity with `VELOCITY_9` gets a conversion of 1, so it receives the V9 colour in both forms, as today. An untracked entity without the effect, and any non-lightning wrapper, gets 0, so it receives its own hue. For example, with `hueShift` at 10/360 and an age of 9 plus no partial tick, the hue is 0.25, which is 90 degrees on the wheel. The hue computation in `getColorInternal` is untouched. So is the `hueShift` field, whose value of 10/360 for a step of 10 the existing test pins. The constructor, `inherit` and the way `JsonTrail` builds this class from a parsed step are untouched as well.

One edge case is worth thinking through. If `VEL9_CONVERT.interpolate` ever returns a value slightly off 0 or 1 because of float error, neither form takes a shortcut, and both fade with that value, as the hex form already does today. Values outside the 0 to 1 range are passed through exactly as before, because the helper does not clamp. Clamping would be a behaviour change that nobody has asked for. No imports change. `Minecraft`, `SHData`, `Vars`, `StatusEffect`, `StatEffect` and `SHResourceHandler` are all still used, now from the helpers. The file header's description of the blending remains accurate. I only note that it now holds for both colour forms.

A test should pin down that for a lightning wrapper the hex and vector colours agree at conversion 0, at 1, and at 0.5: at 0 and 1 the two forms give the same colour, and at 0.5 both give the midpoint. It should also check that an untracked entity with `VELOCITY_9` gets the V9 colour in both forms, and that the flicker wrapper always returns the hue-based colour whatever the entity's state.

@@ -3,7 +3,8 @@
  * its parent. The constructor sets the hue step, inherits the V9 trail, then runs init and
  * postInit. Lightning and flicker aspects are swapped for wrappers that compute the colour from
  * the entity's age. For lightning, the colour blends toward the V9 lightning colour as
- * VEL9_CONVERT progresses, or switches to it outright under the VELOCITY_9 effect.
+ * VEL9_CONVERT progresses, or switches to it outright under the VELOCITY_9 effect; the hex and
+ * vector colour forms follow the same rule.
  */
 package com.selvivo.heroes.client.json.trail;
 
@@ -82,68 +83,78 @@
             return SHRenderHelper.getColorFromHex(getColorInternal(entity));
         }
 
+        private Entity getViewer()
+        {
+            // Without an entity, the client player's age drives the hue.
+            return Minecraft.func_71410_x().field_71439_g;
+        }
+
+        private float getV9Conversion(EntityLivingBase entity)
+        {
+            // How far this trail's lightning has turned into V9 lightning: at 1 the result is pure
+            // V9 colour, at 0 it is pure RGB, and 0.5 fades halfway between the two. A tracked
+            // entity follows VEL9_CONVERT; otherwise the VELOCITY_9 effect switches it outright.
+            if (isLightning())
+            {
+                if (SHData.isTracking(entity))
+                {
+                    return Vars.VEL9_CONVERT.interpolate(entity);
+                }
+                else if (StatusEffect.has(entity, StatEffect.VELOCITY_9))
+                {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
+        private ITrailAspect getV9Lightning()
+        {
+            return SHResourceHandler.getV9Trail().getTrailLightning();
+        }
+
         @Override
         public Integer getColor()
         {
-            // Without an entity, the client player's age drives the hue.
-            return getColorInternal(Minecraft.func_71410_x().field_71439_g);
+            return getColorInternal(getViewer());
         }
 
         @Override
         public Integer getColor(EntityLivingBase entity)
         {
-            if (isLightning())
+            float f = getV9Conversion(entity);
+
+            if (f == 1)
             {
-                ITrailAspect v9 = SHResourceHandler.getV9Trail().getTrailLightning();
-
-                if (SHData.isTracking(entity))
-                {
-                    // f measures the conversion: at 1 the result is pure V9 colour, at 0 it is
-                    // pure RGB, and 0.5 fades halfway between the two hex colours.
-                    float f = Vars.VEL9_CONVERT.interpolate(entity);
-
-                    if (f == 1)
-                    {
-                        return v9.getColor();
-                    }
-                    else if (f == 0)
-                    {
-                        return getColorInternal(entity);
-                    }
-                    return SHRenderHelper.getHex(SHRenderHelper.fade(getColorInternal(entity), v9.getColor(), f));
-                }
-                else if (StatusEffect.has(entity, StatEffect.VELOCITY_9))
-                {
-                    return v9.getColor();
-                }
+                return getV9Lightning().getColor();
             }
-            return getColorInternal(entity);
+            else if (f == 0)
+            {
+                return getColorInternal(entity);
+            }
+            return SHRenderHelper.getHex(SHRenderHelper.fade(getColorInternal(entity), getV9Lightning().getColor(), f));
         }
 
         @Override
         public Vec3 getVecColor()
         {
-            return getVecColorInternal(Minecraft.func_71410_x().field_71439_g);
+            return getVecColorInternal(getViewer());
         }
 
         @Override
         public Vec3 getVecColor(EntityLivingBase entity)
         {
-            if (isLightning())
+            float f = getV9Conversion(entity);
+
+            if (f == 1)
             {
-                ITrailAspect v9 = SHResourceHandler.getV9Trail().getTrailLightning();
-
-                if (SHData.isTracking(entity))
-                {
-                    // The vector version fades directly, without the shortcuts for 0 and 1.
-                    return SHRenderHelper.fade(getVecColorInternal(entity), v9.getVecColor(), Vars.VEL9_CONVERT.interpolate(entity));
-                }
-                else if (StatusEffect.has(entity, StatEffect.VELOCITY_9))
-                {
-                    return v9.getVecColor();
-                }
+                return getV9Lightning().getVecColor();
             }
-            return getVecColorInternal(entity);
+            else if (f == 0)
+            {
+                return getVecColorInternal(entity);
+            }
+            return SHRenderHelper.fade(getVecColorInternal(entity), getV9Lightning().getVecColor(), f);
         }
     }
 }
